The login screen lets a second login or sign-up request go out while the first is still in flight, because taps keep working after the first one. A double tap on "login" with good credentials can start MainActivity twice. A double tap on "sign up" sends the same username twice. The second attempt then fails as a duplicate, and its callback overwrites the "just signed up" flag with false. While a request is running the form should accept no further taps. After a failure the form should be usable again so the user can correct the details and retry.

Both buttons in onCreate fire a Parse background call straight from their click listeners. The login button calls ParseUser.logInInBackground, and the sign-up button builds a new ParseUser and calls signUpInBackground. Nothing records that a request has been sent, and nothing changes the form while the request runs. The buttons stay enabled and the listeners stay live. Every tap before the first callback arrives sends another request.

Each of those requests ends in signedIn. On success it calls openMain, which starts MainActivity and finishes this activity. finish() can safely be called twice, but startActivity cannot: two successful logins put two MainActivity instances on the stack. Pressing Back in the top one then lands in the other instead of leaving the app.

Sign-up is worse, because the two requests do not both succeed. Take a user who types "anna" and "secret" and taps sign up twice quickly. The first callback gets e == null, so it sets GlobalData.signedUp to true and calls openMain. The second request tries to create "anna" again and fails, so its callback sets GlobalData.signedUp to false and writes the server's message into the error view of an activity that is already finishing. Whatever later reads signedUp, probably the first-run handling in MainActivity or the sync, now sees a fresh account as an old one. With a guard, the second tap does nothing: one request goes out, signedUp ends up true, and MainActivity starts once.

Disabling the buttons looks like enough on its own, but I do not want to rely on it. View.performClick calls the listener whether or not the view is enabled, and a click can already be queued when the first listener runs. So the activity needs its own flag, requestPending. A small startRequest method checks the flag, sets it, and locks the form, and it returns false when a request is already running. Both listeners call it first and return at once if it says no. The enabled state of the views gives the user feedback, and the flag guarantees that only one request is out.

The reverse step belongs in signedIn, since both callbacks already go through it. On failure it calls finishRequest, which clears the flag and re-enables the form, before showing e.getMessage() as today. On success I leave the flag set on purpose. The activity is finishing, and keeping the flag means a late tap during the transition still cannot start anything. I am also changing signedIn's doc comment so it says that a failure unlocks the form again.

Parse delivers these callbacks on the main thread, as far as I know. That would be the same thread as the click listeners, so a plain boolean field is enough and needs no synchronisation. If that assumption were wrong, error.setText in the current code would already be touching a view from the wrong thread. So the new code assumes nothing the current code does not already assume.

Locking the form means disabling both buttons and both text fields. The fields are included because otherwise the user could edit the username while a sign-up for the old text is still pending, and an error would then show next to details that were never sent. All four views are available once setContentView has run. login and signup were never kept in fields; findViewById was called inline when the listeners were attached. I am keeping both buttons in fields and attaching the listeners through them, so setFormEnabled can reach the buttons without looking them up again.

The early-forward path in onCreate needs care. When ParseUser.getCurrentUser() is not null, onCreate returns before setContentView, so username, password, error and the new button fields all stay null. That is still safe, because the new helpers are only reached from the click listeners and from signedIn, and none of those exist on that path. The comment above the early return already says the view fields stay null there, and it stays true.

I considered some other approaches. One is to swap the listeners for no-ops during a request and put them back afterwards. That spreads the state across listener objects and is harder to follow than one flag. Another is to check isFinishing() in signedIn. That would stop a second openMain after a successful login, but it would not stop the duplicate sign-up request or the overwrite of signedUp. Stopping the second request at its source is the only way to fix both.

Some things stay as they are. GlobalData.signedUp is still set from e == null in the sign-up callback, and a login still leaves it alone, as that comment says. The error text is not cleared when a new attempt starts; it stays until the next failure replaces it or the activity finishes, as it does today. android_id and isNetworkAvailable are still set before the early forward, and the tests that assign isNetworkAvailable directly are unaffected. The sign-up helper in the test base probably clicks the sign-up button once after filling in the fields. With no request pending, that click passes the guard and behaves exactly as it does now.

A test should pin down three things. First, clicking the login button twice before the background call returns makes one request and starts MainActivity once. Second, a double click on sign up leaves GlobalData.signedUp true and creates one user. Third, after a failed login, for example a wrong password, the buttons and fields are enabled again, and a second click sends a new request whose success opens MainActivity.

@@ -41,6 +41,13 @@
 	EditText username;
 	EditText password;
 	TextView error;
+	View login;
+	View signup;
+	/**
+	 * True from the moment a login or sign-up request is sent until its callback reports a failure,
+	 * so a second tap can neither send another request nor open MainActivity twice.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,13 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		error = (TextView) findViewById(R.id.login_error);
+		login = findViewById(R.id.login);
+		signup = findViewById(R.id.signup);
 
-		findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!startRequest())
+					return;
 				ParseUser.logInInBackground(username.getText().toString(), password.getText().toString(), new LogInCallback() {
 					public void done(ParseUser user, ParseException e) {
 						signedIn(e);
@@ -70,8 +81,10 @@
 				});
 			}
 		});
-		findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
+		signup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!startRequest())
+					return;
 				ParseUser user = new ParseUser();
 				user.setUsername(username.getText().toString());
 				user.setPassword(password.getText().toString());
@@ -88,13 +101,34 @@
 	}
 
 	/**
-	 * A null exception is Parse's way of reporting success.
+	 * A null exception is Parse's way of reporting success. On failure the form is unlocked again
+	 * so the user can correct the details and retry; on success it stays locked while the screen
+	 * finishes.
 	 */
 	private void signedIn(ParseException e) {
 		if (e == null)
 			openMain();
-		else
+		else {
+			finishRequest();
 			error.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Marks a request as running and locks the form. Returns false when one is already running, in
+	 * which case the tap is ignored.
+	 */
+	private boolean startRequest() {
+		if (requestPending)
+			return false;
+		requestPending = true;
+		setFormEnabled(false);
+		return true;
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		setFormEnabled(true);
 	}
 
 	private void openMain() {
@@ -102,4 +136,11 @@
 		// Finishing the login screen keeps Back in MainActivity from returning to it.
 		finish();
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		signup.setEnabled(enabled);
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+	}
 }
